When capture cannot start, the camera error callback always receives the same sentence, "Camera device is not available", and the log always says there is no camera device, whatever the real situation. An app cannot tell its user whether to grant the camera permission, ask an administrator, or give up because the hardware is absent. The error text and the log line should name the cause when the device can tell us: camera disabled by policy, no camera, or permission missing. When none applies, the callback text should stay as today. The capture-started result must stay false.

startCaptureOnCameraThread opens nothing. It writes one log line, calls observer.onCapturerStarted(false), and passes a fixed string to eventsHandler.onCameraError if a handler exists. The failure itself is expected; the trouble is that the explanation never depends on the device. The log claims "no camera device" even on a phone with two cameras where the user has simply refused the permission, and the callback text is just as uninformative.

Take a request of 1280 by 720 at 30 on a phone that has a camera but where the permission has not been granted. Today the log reads "startCapture 1280x720@30: no camera device" and the handler gets "Camera device is not available". With the change both carry "Camera permission is not granted", so the log line ends with that text after the same size and rate. The observer still receives false in both cases.

On a device with a camera, no blocking policy and the permission in place, none of the three checks matches. The handler then gets exactly "Camera device is not available", as it does now. The log ends with that same sentence instead of "no camera device", which is no longer a claim that the hardware is absent. I want one string to feed both the log and the callback, because two separately worded explanations are how the log comes to say something different from the error.

I considered opening the camera and deriving the cause from the exception. That would take the device away from another app for a moment, and the class comment says this method opens nothing. An open failure also tends to be a bare RuntimeException that does not separate the causes cleanly. Asking the platform is enough: DevicePolicyManager says whether an administrator has disabled the camera, Camera.getNumberOfCameras counts cameras without opening one, and Context.checkPermission answers for our own process and uid. A camera held by another app remains undetected and falls under the general text, which is acceptable because that text is still true.

The order matters when several causes hold at once. Policy goes first, because granting a permission does not help while an administrator blocks the camera, and I would not rely on the camera count being meaningful in that state. Absence of hardware comes before the permission, since asking a user to grant access on a device with no camera sends them to the settings for nothing. So a device with zero cameras and no permission reports "Device has no camera", not the permission text. Permission is then the last thing the user can actually fix.

Some devices have no device administration service, and getSystemService may return null there. I treat that as not disabled and move on to the other checks. The context itself is now used before the observer is told anything, where previously it was only stored. StreamCamera passes context.getApplicationContext(), so it should be a usable context in normal operation, though a test that passes null directly into this method would need a real or mocked one. The checks run on the camera thread along with the rest of the start, so they should not hold up the UI thread, and they sit outside the handlerLock block so that nothing else waits on them.

The order of notifications stays: log, observer, then handler. The signature stays too, so StartCaptureTask needs no change. The one thing worth checking elsewhere is whether any CameraCallback implementation compares the message with the old sentence; an app probably only displays or logs it, but one that matches the text would now see three new values. The class comment also deserves a mention of the cause, since it describes what a failed start reports.

A test should pin down each cause alone and the text it gives, the fallback with its unchanged callback sentence, and the two overlapping cases: policy with missing permission, and no camera with missing permission. Each should also check that onCapturerStarted(false) arrives once, before the error, and that a null eventsHandler still leaves the observer informed.

@@ -1,9 +1,13 @@
 package com.pridelix.StreamPusher.rtc;
 
+import android.Manifest;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.pridelix.StreamPusher.utils.ALog;
 
@@ -12,8 +16,9 @@
  * The camera thread and the task plumbing (StartCaptureTask, StopCaptureTask, ZoomTask,
  * FocusMeteringTask) are the capturer's own; opening the camera and streaming its preview into a
  * GL texture needs a device, and none is driven here. startCaptureOnCameraThread therefore opens
- * nothing and reports that capture could not start: camera stays null, so the zoom and focus
- * tasks find no camera and do nothing, and no frame is ever produced.
+ * nothing and reports that capture could not start, together with the cause if the device can
+ * name one (see describeStartFailure). camera stays null, so the zoom and focus tasks find no
+ * camera and do nothing, and no frame is ever produced.
  */
 public class VideoCapturerAndroid {
     Camera camera = null;
@@ -46,15 +51,42 @@
             frameObserver = observer;
             applicationContext = context;
         }
-        ALog.e("VideoCapturerAndroid", "startCapture " + width + "x" + height + "@" + frameRate + ": no camera device");
+        final String reason = describeStartFailure(context);
+        ALog.e("VideoCapturerAndroid", "startCapture " + width + "x" + height + "@" + frameRate + ": " + reason);
         observer.onCapturerStarted(false);
         if (eventsHandler != null) {
-            eventsHandler.onCameraError("Camera device is not available");
+            eventsHandler.onCameraError(reason);
         }
     }
 
     void stopCaptureOnCameraThread() {
         // No camera was opened, so there is nothing to stop.
+    }
+
+    /**
+     * Names the cause of a failed start without opening the camera. A cause the user cannot fix
+     * comes before the missing permission, which the user can grant.
+     */
+    private static String describeStartFailure(Context context) {
+        if (isCameraDisabledByPolicy(context)) {
+            return "Camera is disabled by the device administrator";
+        }
+        if (Camera.getNumberOfCameras() == 0) {
+            return "Device has no camera";
+        }
+        int permission = context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return "Camera permission is not granted";
+        }
+        return "Camera device is not available";
+    }
+
+    private static boolean isCameraDisabledByPolicy(Context context) {
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Devices without device administration have no such service.
+        // A null admin asks about all administrators together.
+        return policyManager != null && policyManager.getCameraDisabled(null);
     }
 
     /**
